User treats a detail as filled in whenever its string is not null. A profile with an empty bio and an empty city and country therefore reaches full completeness, and a whitespace-only name still yields initials and a badged name. Blank text should count the same as missing text in the completeness fraction, the location check, the initials, the mystery-user check and the name with badge. Screens also get only a fraction today, so they cannot tell people what to add. They should be able to ask a user which of the five profile parts are still missing, in a fixed order.

The weakness is the meaning of "present" in the values that User derives from its text fields. calculateCompleteProgress only compares with null, so a bio of "" earns the same 0.2 as a real bio. hasProfileLocation has the same rule, and its comment says openly that empty strings still count. JSON can easily carry an empty string for a field that somebody has cleared, and isMysteryUser already allows for that with isNullOrEmpty. The model therefore disagrees with itself about what an empty string means.

The second gap is that calculateCompleteProgress throws away the useful part of its own work. It evaluates five separate criteria, adds 0.2 for each one that holds, and returns only the sum. A screen that wants to say "add a bio" has to repeat those five conditions itself. Such a copy would drift from the model as soon as one of the conditions changes.

These two needs belong together. If I list the missing parts while blanks still count as present, the list omits exactly the parts that a person sees as empty. If I only correct the blank handling, the fraction drops for some users and nothing explains why. So I want one definition of each criterion, with both the list and the fraction derived from it.

I put that definition in a nested enum, ProfileStep, with one entry for each existing criterion: MEDIA, LOCATION, FULL_NAME, USERNAME and BIO. Each entry answers isCompletedBy for a given user. The declaration order follows the order of the present if statements, so missingProfileSteps has a stable and predictable order. The enum carries no texts or resources, because the wording of a prompt belongs to the screen that shows it.

A smaller alternative is to keep the chain of if statements and append to a mutable list next to each addition. That leaves the weight 0.2F separate from the number of criteria, so a sixth criterion would push the sum above 1 unless somebody remembered to adjust the weight. Dividing the completed count by the number of enum entries removes that trap. Another alternative is a list of plain strings, but callers could not branch on it with an exhaustive when.

The change of arithmetic needs care, because the result is a Float and somebody may compare it with 1F. Repeatedly adding 0.2F gives the Float values nearest to 0.2, 0.4, 0.6 and 0.8, and the fifth addition rounds to exactly 1. Dividing 1 to 5 by 5F gives those same Float values. A profile without blank strings therefore keeps the exact fraction that it has now.

For a concrete case, take a user with a profile photo, the fullName "Anna Lee", the username "anna", and empty strings for city, country and bio. Under the present conditions all five comparisons with null succeed, so calculateCompleteProgress returns 1F. With the new rule, LOCATION and BIO are not completed, so missingProfileSteps is those two entries in that order. The fraction becomes 3 / 5F, which is 0.6F.

I use isNullOrBlank rather than isNullOrEmpty, because a bio made of two spaces is just as invisible as an empty one. For the location, both the city and the country must contain something, just as both must be non-null today. The LOCATION entry reads hasProfileLocation instead of repeating the condition, so the two cannot diverge. The media criterion keeps its either-or meaning: a photo and a video together still count once, and a blank URL no longer counts.

The initials need the same treatment, and there the present result is visibly odd. With firstName " " and lastName "lee", getOrNull(0) picks the space, so the property returns " L". I take the first character of each name that is not whitespace, which gives "L". This also means that " Anna" contributes "A" instead of a space. The example in the comment, "anna" and "lee" giving "AL", still holds, and two missing names still give "".

isMysteryUser moves from isNullOrEmpty to isNullOrBlank for consistency. Otherwise a user whose two names are only spaces would have no initials and yet not count as a mystery user. I keep its dependence on firstName and lastName alone. A user with a fullName but neither of those names is still a mystery user, and changing that is a separate product decision.

getFullNameWithBage returns null only for a null fullName today. An empty fullName therefore produces a lone space, plus the badge for a verified user. I filter the name with takeIf before the let, so a blank name takes the null path that the return type already offers. Callers have to handle that null now, although I should still check that they show something sensible in that case. Non-blank names go through unchanged, and I do not trim them.

The stored properties stay raw, and that is deliberate. Normalising blanks to null in the constructor would alter what gets parcelled and what the DAO's positional constructor calls produce. The reaction dialog, which uses user.fullName with the mystery name as its fallback, therefore still receives an empty string as it is. missingProfileSteps is a computed getter without a backing field, so Gson has no extra field to fill or write, and the data class's equals is unaffected.

Computing the list on every access costs a few string checks and a small allocation, which is negligible for a profile screen. Caching it would add state to an immutable data class for no real gain. calculateCompleteProgress keeps its name and its signature, so existing calls still compile. Only users with blank fields see a different number.

A test should pin down the fractions for zero to five completed parts, including exactly 1F for the full profile. It should check that null, "" and "  " behave alike for each text criterion, and that a blank city with a real country leaves LOCATION missing. It should also assert the order of missingProfileSteps, and that a photo together with a video counts once. For names, I want the " " and "lee" case, the " Anna" case, and a null result from getFullNameWithBage for a blank fullName on a verified user.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON using the serialized names, and that Android
  * passes between components as a Parcelable. Several read-only properties are derived from the
- * stored fields, such as initials, the mystery-user check and a profile completeness fraction.
+ * stored fields, such as initials, the mystery-user check and the profile steps still missing.
+ * Those based on text treat a blank string like null, while the stored fields keep it as it is.
  * writeToParcel and createFromParcel must handle the fields in the same order. Nullable doubles
  * and the solterex are each preceded by an int presence flag, and booleans are stored as 1 or 0.
  */
@@ -52,24 +53,26 @@
     @SerializedName("verified") val isVerified: Boolean = false
 ) : Parcelable, Identifiable<Int> {
 
-    // Empty strings still count as present here, because only null is checked.
-    val hasProfileLocation: Boolean get() = city != null && country != null
+    // Both parts are needed, and a blank city or country counts as missing.
+    val hasProfileLocation: Boolean
+        get() = !city.isNullOrBlank() && !country.isNullOrBlank()
     val allSurprises
         get() = sentFeedInstancesCount + receivedFeedInstancesCount
     // A solterex whose gender is 0 is treated the same as having none.
     val hasSolterex: Boolean get() = solterex != null && solterex.gender != 0
-    // Takes the first letter of each name, so "anna" and "lee" give "AL". A null or empty name
-    // adds nothing, so with both missing the result is "".
+    // Takes the first non-whitespace character of each name, so "anna" and "lee" give "AL". A null
+    // or blank name adds nothing, so with both missing the result is "".
     val initials: String
-        get() =
-            ((firstName?.getOrNull(0)?.toString() ?: "") + (lastName?.getOrNull(0)?.toString()
-                ?: "")).toUpperCase()
-
-
-    // Returns null when fullName is null. Otherwise it returns the name followed by a space and,
-    // for verified users, one more space that carries a 14dp badge image.
+        get() = listOfNotNull(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
+            .toUpperCase()
+
+
+    // Returns null when fullName is null or blank. Otherwise it returns the name followed by a
+    // space and, for verified users, one more space that carries a 14dp badge image.
     fun getFullNameWithBage(context: Context): SpannableStringBuilder? {
-        return fullName?.let {
+        return fullName?.takeIf { it.isNotBlank() }?.let {
             val dp14 = context.dpToPx(14F)
             val badge = context.getDrawable(R.drawable.ic_verified_person)
                 ?.also { it.setBounds(0, 0, dp14, dp14) }?.getImageSpan()
@@ -96,34 +99,23 @@
     // Depends only on firstName and lastName, so a user with a fullName but no first or last name
     // still counts as a mystery user.
     val isMysteryUser: Boolean
-        get() = firstName.isNullOrEmpty() && lastName.isNullOrEmpty()
+        get() = firstName.isNullOrBlank() && lastName.isNullOrBlank()
+
+    /**
+     * The parts of the profile that still have to be filled in, in the order in which ProfileStep
+     * declares them. The list is empty once the profile is complete.
+     */
+    val missingProfileSteps: List<ProfileStep>
+        get() = ProfileStep.values().filterNot { it.isCompletedBy(this) }
 
     /**
      * Calculate profile completeness as a fraction from 0 to 1
      */
     fun calculateCompleteProgress(): Float {
-        // Each of the five criteria below adds 0.2. For example, a user with only a photo and a
-        // username scores 0.4.
-        var progress = 0F
-        val part = 0.2F
-
-        // A photo and a video together still count as one criterion.
-        if (profilePhotoUrl != null || profileVideoUrl != null)
-            progress += part
-
-        if (city != null && country != null)
-            progress += part
-
-        if (fullName != null)
-            progress += part
-
-        if (username != null)
-            progress += part
-
-        if (bio != null)
-            progress += part
-
-        return progress
+        // Every step has the same weight. For example, a user with only a photo and a username
+        // has completed two of the five steps and scores 0.4.
+        val total = ProfileStep.values().size
+        return (total - missingProfileSteps.size) / total.toFloat()
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
@@ -176,6 +168,31 @@
         writeInt(if (isVerified) 1 else 0)
     }
 
+    /**
+     * The parts that make up a complete profile. Blank text never completes a step.
+     */
+    enum class ProfileStep {
+        // A photo and a video together still count as one step.
+        MEDIA {
+            override fun isCompletedBy(user: User) =
+                !user.profilePhotoUrl.isNullOrBlank() || !user.profileVideoUrl.isNullOrBlank()
+        },
+        LOCATION {
+            override fun isCompletedBy(user: User) = user.hasProfileLocation
+        },
+        FULL_NAME {
+            override fun isCompletedBy(user: User) = !user.fullName.isNullOrBlank()
+        },
+        USERNAME {
+            override fun isCompletedBy(user: User) = !user.username.isNullOrBlank()
+        },
+        BIO {
+            override fun isCompletedBy(user: User) = !user.bio.isNullOrBlank()
+        };
+
+        abstract fun isCompletedBy(user: User): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
 
         /**
